In the brand filter row, tapping the brand item with id -1 clears the model's display text, but the label on the "more" entry keeps the previously chosen brand name in the highlight color. The label only corrects itself when the row is bound again, so until then the row shows a brand filter that is no longer set. After any tap, the label and the selected item should look exactly as they would after binding the same state. Binding should also refresh the brand grid once, with the selection already applied, rather than twice.

The row has two pieces of visible state that depend on the chosen brand: the text and color of vMoreBrandSlectCarTV, and the select flag on each item of the inner list. Both are worked out twice today, once in onSelectChanged when an item is tapped and once in setData when the model is bound. The two versions do not agree, and that disagreement is the defect.

In the tap path, the loop over dataSet.realDataSet sets each flag by id equality and then branches on the selected item. If that item has brand id -1, the only thing that happens is that displayStr becomes null on mData. The label is written only in the other branch, which handles a selected item with any other id. Nothing in the -1 branch touches vMoreBrandSlectCarTV, so whatever it showed before the tap stays there.

The bind path handles the same state properly. When displayStr is null, setData writes "更多" and uses the color th24. When it is not null, it writes the text in cff3c08. So the correct appearance for a cleared filter already exists in the code, but a tap never reaches it.

Take a list with the ids -1, 5 and 8, where id 5 is named "Brand A". Tapping 5 sets displayStr to "Brand A", and the label reads "Brand A" in cff3c08. Tapping -1 next sets displayStr to null and moves the selection to the -1 item, but the label still reads "Brand A" in cff3c08. Binding the same model again turns it into "更多" in th24. With the new code, the second tap produces "更多" in th24 straight away, and a later bind changes nothing.

The smallest fix would be to copy the two lines that write "更多" and th24 into the -1 branch. That would cure the symptom but leave a third copy of the label rule, and the current bug comes from exactly that kind of copying. I prefer one function, renderLabel, that takes the display text and decides both text and color, with null meaning the default label. The tap and the bind both call it, so they cannot drift apart again.

Another option is for the tap to update mData and then call setData(mData). That would guarantee the same result, but it would also reassign the binding variables and copy the brand list into dataSet again for a change that only affects flags and one label. It would also do nothing useful for the label if mData were null, whereas the present tap code writes a brand name to the label regardless of mData. Passing the text directly to renderLabel keeps that behaviour.

The flag calculation gets the same treatment in markSelected, which takes a nullable id. A non-null id selects the items whose brandId equals it, and null clears every flag. I spell out the null check instead of relying on equality alone, because if an item's brandId were ever null, a plain comparison with a null id would select it, while the present null branch in setData sets every flag to false.

In the tap path, the display text can now come from the tapped item itself instead of being discovered inside the loop. It is null for id -1 and brandName otherwise. I give -1 the name BRAND_ID_ANY and the text "更多" the name DEFAULT_LABEL, so the special meaning of each is stated once. The order of the tap is unchanged at its start: the creator's onBrandSelect is still called with true before the model is updated, since a receiver may depend on that order.

The select argument needs care. Only a value of true writes selectBrandId, while the marking and the display text follow the tapped item for either value. If the model holds id 5 and the callback arrives with false for id 8, the code today marks 8 and updates displayStr but leaves selectBrandId at 5. That looks odd, but what the item holder means by false still has to be checked, so I keep it. This is why markSelected receives the tapped id and does not read selectBrandId back from the model.

Reading the name from the tapped item differs from the loop in a few unlikely cases. If two items shared an id but had different names, the loop would leave the last one's name in place, and the new code shows the one the user tapped. If the tapped item were missing from the list, the loop would leave displayStr alone, and the new code takes the item's name. If brandName were null, the label is blank today, and it becomes "更多", as it would after a bind. The callback probably always carries an item from this same list with a real name, so I do not expect any of these in practice.

The bind path also refreshes more than it needs to. It calls notifyChanged right after copying brandList, before the flags are computed, and then again in whichever branch handles selectBrandId. Binding selectBrandId 5 with the ids -1, 5 and 8 therefore announces the list once with whatever flags the items already carried and once with false, true and false. I move markSelected between the copy and the first notifyChanged, so a single notification covers both the new contents and the final flags.

The visibility check on dataSet.count stays after that notification, as it is today, so an empty brand list still hides vBrandRV. markSelected does nothing for an empty list, and the label is still drawn from displayStr. I also leave the refresh out of markSelected and say so in its comment, so that each caller decides when to notify and a bind does not end up notifying twice again.

Nothing changes for the code that builds the holder: UsedMotorDrawBrandVHCreator passes itself and the binding, and the constructor keeps that form. The helpers and constants are private. The class comment needs a small correction, because it describes the tap as updating the model and the list without mentioning the label, and it should state that taps and binds share the same rules.

A test should bind a model with selectBrandId 5 and displayStr "Brand A", tap the -1 item, and check that displayStr is null, the label reads "更多" in th24 and only the -1 item is selected. It should then bind the same model again and find the same text, color and flags. A second case should tap from -1 to 5 and expect "Brand A" in cff3c08. A third should bind a null selectBrandId over items whose flags were left true and expect all of them false, with one change notification from the explicit refresh.

@@ -3,7 +3,9 @@
  * current brand text. setData copies the model's brand list into an inner Pandora data set, sets
  * the label's text and color from displayStr, and marks the item matching selectBrandId. Tapping
  * an item goes through the item callback, which updates the model's selectBrandId and displayStr,
- * reselects items in the inner list and refreshes it. Tapping the more entry passes the current
+ * redraws the label, reselects items in the inner list and refreshes it. Binding and tapping share
+ * renderLabel and markSelected, so the row looks the same whichever of them set the state.
+ * Tapping the more entry passes the current
  * display text to the creator's callback. Both paths work on mData, so a tap changes no model
  * until setData has run.
  */
@@ -31,6 +33,19 @@
     : DataBindingViewHolder<UsedMotorDrawBrandVO2, AppVhUsedMotorDrawBrandBinding>(binding),
         IReactiveViewHolder<UsedMotorDrawBrandVO2> {
 
+    private companion object {
+        /**
+         * Brand id of the item that stands for no particular brand. Choosing it clears the
+         * display text.
+         */
+        const val BRAND_ID_ANY = -1
+
+        /**
+         * Label of the more entry while no brand name is to be shown.
+         */
+        const val DEFAULT_LABEL = "更多"
+    }
+
     var mData: UsedMotorDrawBrandVO2? = null
 
     val dataSet: PandoraRealRvDataSet<DataSet.Data> = PandoraRealRvDataSet(
@@ -55,31 +70,23 @@
         val itemInteract = object : UsedMotorDrawBrandItemItemInteract {
             override fun onSelectChanged(select: Boolean, vo: UsedMotorDrawBrandItemVO2) {
                 creator.itemInteract?.onBrandSelect(true, vo)
-                // Only a select of true writes the id. The loop below runs for either value and
-                // marks the item by id equality.
+                // Only a select of true writes the id. The display text, the label and the item
+                // flags below follow the tapped item for either value.
                 if (select) {
                     mData?.apply {
                         selectBrandId = vo.brandEntity.brandId
                     }
                 }
-                // Only the item whose brand id matches the tapped one stays selected. The item
-                // with brand id -1, when selected, clears displayStr instead of showing a name.
-                dataSet.realDataSet.forEach {
-                    (it as UsedMotorDrawBrandItemVO2.Impl).select = it.brandEntity.brandId == vo.brandEntity.brandId
-                    if (it.select && it.brandEntity.brandId == -1) {
-                        mData?.apply {
-                            displayStr = null
-                        }
-                    } else if (it.select) {
-                        // The label is written here directly, because the refresh below covers
-                        // only the inner item list.
-                        binding.vMoreBrandSlectCarTV.text = it.brandEntity.brandName
-                        mData?.apply {
-                            displayStr = it.brandEntity.brandName
-                        }
-                        binding.vMoreBrandSlectCarTV.setTextColor(ContextCompat.getColor(context,R.color.cff3c08))
-                    }
+                val brand = vo.brandEntity
+                // The item for no particular brand clears displayStr instead of showing a name.
+                val displayText = if (brand.brandId == BRAND_ID_ANY) null else brand.brandName
+                mData?.apply {
+                    displayStr = displayText
                 }
+                // The label is drawn here directly, because the refresh below covers only the
+                // inner item list.
+                renderLabel(displayText)
+                markSelected(brand.brandId)
                 dataSet.notifyChanged()
             }
 
@@ -123,35 +130,37 @@
 
         mData?.also { vo->
             dataSet.setData(vo.brandList)
+            // Recomputes every item's select flag before the refresh, so one notification covers
+            // both the new items and their flags.
+            markSelected(vo.selectBrandId)
             dataSet.notifyChanged()
 
             // Hides the grid when the model has no brands.
             binding.vBrandRV.visibility = if (dataSet.count > 0) View.VISIBLE else View.GONE
-            // A non-null displayStr is shown in the highlight color. A null one falls back to the
-            // "更多" label in the plain color.
-            vo.displayStr?.also {
-                binding.vMoreBrandSlectCarTV.text = vo.displayStr ?: "更多"
-                binding.vMoreBrandSlectCarTV.setTextColor(ContextCompat.getColor(context,R.color.cff3c08))
-            }?:run {
-                binding.vMoreBrandSlectCarTV.text = "更多"
-                binding.vMoreBrandSlectCarTV.setTextColor(ContextCompat.getColor(context,R.color.th24))
-            }
-
-            // Recomputes every item's select flag from selectBrandId. For example, id 5 selects
-            // only the brand with id 5, and a null id clears all flags.
-            vo.selectBrandId?.also { selectBrandId ->
-                dataSet.realDataSet.forEach {
-                    (it as UsedMotorDrawBrandItemVO2.Impl).select = it.brandEntity.brandId == selectBrandId
-                }
-                dataSet.notifyChanged()
-            } ?: run {
-                dataSet.realDataSet.forEach {
-                    (it as UsedMotorDrawBrandItemVO2.Impl).select = false
-                }
-                dataSet.notifyChanged()
-            }
+            renderLabel(vo.displayStr)
         }
 
+    }
+
+    /**
+     * Draws the label of the more entry. A non-null text is shown in the highlight color. A null
+     * one falls back to DEFAULT_LABEL in the plain color.
+     */
+    private fun renderLabel(displayText: String?) {
+        val colorRes = if (displayText != null) R.color.cff3c08 else R.color.th24
+        binding.vMoreBrandSlectCarTV.text = displayText ?: DEFAULT_LABEL
+        binding.vMoreBrandSlectCarTV.setTextColor(ContextCompat.getColor(context, colorRes))
+    }
+
+    /**
+     * Sets every item's select flag from the brand id. For example, id 5 selects only the brand
+     * with id 5, and a null id clears all flags. The caller refreshes the list afterwards.
+     */
+    private fun markSelected(brandId: Int?) {
+        dataSet.realDataSet.forEach {
+            val item = it as UsedMotorDrawBrandItemVO2.Impl
+            item.select = brandId != null && item.brandEntity.brandId == brandId
+        }
     }
 
     override fun accept(visitor: IViewHolder.Visitor) {
